When a splash ad finishes loading while the activity is not resumed, for example because the user switched away during the request, the bridge stores it on the host, reports it as loaded and never tries to put it on screen again. The loaded ad goes to waste unless someone else shows it. Let whoever creates the bridge choose to have such an ad displayed once the activity resumes and the host is able to show it, provided it is still the host's current ad. Without that choice, everything must behave as it does now.

On a successful load the bridge stores the ad on the host and then makes one decision about showing it. The ad's view goes into the container only if the activity is at least RESUMED, the host reports ready and a container exists. If any of those is false, the block is skipped, the global callback still receives onAdLoaded, and that is the end of it. Nothing in this path looks at the ad a second time, so one unlucky moment decides whether it is ever placed here.

That moment is easy to miss. A splash request takes time, and a user who leaves the app while it runs brings the activity down to CREATED. The load then succeeds, the state check fails, and coming back to the activity does not trigger another check. The need is therefore a second opportunity tied to the lifecycle, which this class already consults through host.activity.lifecycle.

I make this opt-in, through a constructor parameter that defaults to false. The host may already show its stored ad by some route of its own; that still has to be checked, and if it does, an automatic second display would compete with it over the same view. SplashAdHost builds the bridge with two positional arguments, and so does a test, so a trailing parameter with a default leaves both compiling and behaving as they do today. Switching the option on for the real splash flow is then a separate decision for the host.

For the retry itself I want exactly the same conditions and the same listener attachment as the immediate display, not a second copy that could drift. So the existing block becomes a private display function that returns whether the ad was placed. The load callback calls it first, and only when it returns false and the option is on does it register a lifecycle observer. A public method asking the host to retry by hand would also work, but it would push the resume tracking onto every creator of the bridge, while the lifecycle object is already at hand here.

The observer ignores every event except ON_RESUME. On a resume it first compares host.splashAd with the ad it was created for, by identity. If the host has since stored another ad or cleared the field, the observer removes itself without displaying anything, so an outdated ad cannot push out a newer one. Otherwise it tries to display, and removes itself once that succeeds. If the host is still not ready, or has no container, it stays registered and tries again at the following resume.

Take a load that arrives in state CREATED, with the host ready and a container present. Under the present lines the state check is false, onAdLoaded fires, and a later move to RESUMED changes nothing. With the option on, display returns false, the observer is registered, onAdLoaded fires as before, and the next ON_RESUME clears the container, adds the splash view and drops the observer. With the option off, the same input ends as it does now. If the load arrives in RESUMED with everything in place, the ad is displayed at once in either setting and no observer is created.

One subtle case is a load in RESUMED while the host is not ready. Adding an observer to a resumed lifecycle replays the events up to ON_RESUME immediately, so display runs once more under the same conditions, fails again harmlessly, and the observer waits for the next real resume. Registration has to happen on the main thread; the load callback probably arrives there already, since it touches views directly. An activity that never resumes again simply takes the observer with it when it goes.

Tests should pin down the CREATED-then-RESUMED sequence with the option on and off, a host that becomes ready only before a second resume, and a replaced host.splashAd that must leave the container untouched. They should also check that a further resume after a successful display does not add the view again, and that onAdLoaded is reported exactly once per load, still after the immediate display attempt. The opening comment says an ad that is not displayed simply stays stored, so it needs to mention the new choice too.

@@ -4,11 +4,14 @@
  * It shows the ad only if the activity is at least resumed, the host reports ready and a container
  * exists. In that case it attaches a nested event listener and puts the ad's view into the
  * container. The nested listener relays show, click and close events to both receivers and clears
- * the container on close; otherwise the ad stays stored on the host without being displayed here.
+ * the container on close. Otherwise the ad stays stored on the host; it is displayed here on a
+ * later resume only if the bridge was created with displayOnResume.
  */
 package app.ads.splash
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -20,6 +23,9 @@
 internal class SplashAdBridge(
     private val callback: SplashLifecycleHost?,
     private val host: SplashAdHost,
+    // Retries the display on later resumes when a loaded ad could not be displayed at once. Leave
+    // it off if the stored ad is shown by other code.
+    private val displayOnResume: Boolean = false,
 ) : TTAdNative.CSJSplashAdListener {
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -44,9 +50,23 @@
     override fun onSplashLoadSuccess(ad: CSJSplashAd) {
         AdLogger.logger.info("onSplashLoadSuccess, ad: $ad")
 
-        // Stored before the checks below, so the host holds the ad even when it is not displayed
-        // here.
+        // Stored before the display attempt, so the host holds the ad even when it is not
+        // displayed here.
         host.splashAd = ad
+        if (!display(ad) && displayOnResume) {
+            displayWhenResumed(ad)
+        }
+
+        // Reported as loaded whether or not the ad was displayed above.
+        GlobalCallbacks.callBack?.onAdLoaded(
+            TopOnGlobalCallBack.AdType.SPLASH,
+            SplashAdHost.adInfo(host),
+            host.codeId
+        )
+    }
+
+    /** Puts the ad into the container if that is possible now, and returns whether it did. */
+    private fun display(ad: CSJSplashAd): Boolean {
         // 生命周期感知：在恢复时绑定广告
         if (host.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // 仅在 READY 后渲染
@@ -63,16 +83,24 @@
                     // Clearing first leaves the ad view as the container's only child.
                     it.removeAllViews()
                     it.addView(ad.splashView)
+                    return true
                 }
             }
         }
+        return false
+    }
 
-        // Reported as loaded whether or not the ad was displayed above.
-        GlobalCallbacks.callBack?.onAdLoaded(
-            TopOnGlobalCallBack.AdType.SPLASH,
-            SplashAdHost.adInfo(host),
-            host.codeId
-        )
+    /** Tries again on each resume until the ad is displayed or is no longer the host's ad. */
+    private fun displayWhenResumed(ad: CSJSplashAd) {
+        host.activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // An ad the host has replaced or dropped must not be displayed any more.
+                if (host.splashAd !== ad || display(ad)) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 
     /**
